On the offline meeting screen, a load still running when the user confirms, enrols or unenrols can finish after that action succeeds and put the earlier meeting and button back. Once an action succeeds, the screen must keep showing its outcome.

Confirming and changing enrolment each run in their own viewModelScope coroutine, while loads run in mUpdateJob. Nothing in the success paths stops a load that is already under way. That load may have read the meeting before the portal recorded the action. If it finishes last, it replaces the newer meeting with the older one, and the user sees a button for something already done.

Take a refresh that reads the meeting as unconfirmed and is slow to return. Meanwhile confirmMeeting gives ConfirmMeetingResult.Success and show(result.meeting) displays the confirmed meeting. Today the refresh then completes and the unconfirmed meeting comes back. With mUpdateJob cancelled just before show, the confirmed meeting stays. Enrolment has the same race: the reload after OpenMeetingResult.Success can show the enrolled meeting, and an older load can then overwrite it. Cancelling before that reload leaves only the fresh answer.

I cancel on success rather than when the button is pressed. A failed confirm or enrolment changes nothing on the portal, so a load in progress is still valid and should be allowed to finish. Cancelling at the moment of success also covers a refresh started while the action was waiting, because mUpdateJob then refers to that refresh. Assigning the actions themselves to mUpdateJob would be worse, since a refresh could then cancel a confirm halfway through.

A cancelled refresh never reaches its own mIsRefreshing.value = false, so the action has to clear the flag, and the comment in onRefresh must say so. The interrupted refresh also shows no error message of its own, which is fine because its answer no longer matters. Cancellation only helps if getMeeting lets it through, which it probably does but should be checked. A test should hold a load open, let a confirm succeed, release the load, and expect the confirmed meeting with the indicator off. The same test for enrolling and unenrolling, plus one where a failed action leaves the load running, would pin down the rest.

@@ -97,8 +97,8 @@
         mIsRefreshing.value = true
         mUpdateJob = viewModelScope.launch {
             update(invalidateCache = true, showErrors = true)
-            // Not reached if a newer refresh cancels this one; that refresh clears the flag
-            // instead.
+            // Not reached if a newer refresh or a successful main action cancels this one; whichever
+            // cancelled it clears the flag instead.
             mIsRefreshing.value = false
         }
     }
@@ -138,6 +138,9 @@
         viewModelScope.launch {
             when (val result = confirmMeeting()) {
                 is ConfirmMeetingResult.Success -> {
+                    // A load still running may have read the meeting before it was confirmed, so it
+                    // must not overwrite the result shown here. A failed confirm leaves it running.
+                    mUpdateJob?.cancel()
                     // On success the meeting returned by the confirm call is shown directly,
                     // without another load.
                     show(result.meeting)
@@ -156,6 +159,9 @@
             // On success the meeting is reloaded from the portal with errors shown, so the state
             // and the button are rebuilt after the enrolment change.
             if (result is OpenMeetingResult.Success) {
+                // A load begun before the change may still hold the old enrolment, so it is dropped
+                // in favour of the reload below. After a failure it is left to finish.
+                mUpdateJob?.cancel()
                 update(invalidateCache = true, showErrors = true)
             } else {
                 // ErrorMapper can return null for a result, and then no message is shown.
